During the quiz countdown, the progress bar and the seconds label give no cue that time is about to run out. The bar always takes the colour carried by the timer state, and the label's colour is never touched. Let whoever sets up the countdown ask for a final stretch, choosing its length in milliseconds and optionally its colour, red by default. Over that stretch the bar should shift gradually from the state's colour to the warning colour and keep it on expiry. With this on, the label should always match the bar. Countdowns set up as today must look exactly as they do now.

On every running tick the observer sets the bar's max and progress from the timer state, tints it with timerState.color, and writes the remaining whole seconds into the label. On expiry it zeroes the bar, tints it with the same field and writes the expired text. Nothing in either branch relates the colour to how much time is left, so unless the state itself varies its colour, the last second looks just like the first apart from a shorter bar and a smaller number. There is also no way for the screen to ask for anything else, because the constructor takes only the fragment and the mode.

The need is therefore an option on the observer. I want two trailing constructor parameters: the length of the warning stretch, defaulting to zero, which means off, and the warning colour, defaulting to red. The fragment builds the countdown observer as CountdownObserver(this, 0) and immediately calls onChanged on it, so trailing parameters with defaults keep that call compiling and leave it with the feature off. Any mode other than 0 simply ignores both values, and I will say so beside them.

That same call shapes the design in another way. An observer built on the spot for a single value cannot remember anything from one tick to the next. An approach that starts an animator on entering the final stretch, or stores the label's first colour so it can be put back, would depend on the instance surviving. So the colour has to be computed purely from the current state and the two options. It also makes the result independent of skipped or repeated ticks: the same remaining time always gives the same colour.

I prefer a gradual shift to a hard switch at the threshold. The bar already shrinks continuously, and a colour that moves with it says how close the end is, not just that some limit has been passed. The share of the warning colour is one minus the remaining time divided by the window, so it is zero at the start of the stretch and approaches one at the end. The platform's ArgbEvaluator does the mixing of two packed colours, which saves me from splitting and rejoining channels by hand.

The label needs a decision of its own. Today its text colour is never set here, so if I coloured it only inside the final stretch, it would stay in the warning colour when a later countdown starts with plenty of time left. Restoring the layout's colour would need exactly the memory I have ruled out. Instead, while the option is on, the label takes the bar's colour on every tick, early ones included. A fresh countdown then corrects the label by itself. While the option is off I do not call setTextColor at all, so the layout's colour stands as it does now.

Take a countdown of 30000 ms whose state carries green, with 2500 ms remaining. Under the present lines the bar has max 30000, progress 2500 and a green tint, and the label says 2 seconds in its existing colour. With the defaults the new lines give the same. With a window of 5000 and red as the warning colour, the share is 0.5, so both bar and label get the evaluator's halfway mix, while max, progress and the number are unchanged. At 12000 ms remaining, the same option leaves the bar green and colours the label green to match.

Expiry should not jump back. If that branch kept using timerState.color, the expired text would turn green again right after the red of the last moments. The finished state may or may not carry a remaining time of zero, and the branch already hardcodes progress to 0 rather than reading it. I do the same for the colour and pass 0 as the remaining time explicitly. Zero or less yields the warning colour before any division takes place, so the result is exact even if the finished state carries an odd total.

A window longer than the whole countdown deserves care. With 15000 ms asked for on a 10000 ms countdown, a plain division would start the bar a third of the way towards red. I cap the window at the state's total, so at 10000 ms remaining the bar is still in the state's colour and the shift spans the full run. The cap cannot cause a division by zero: a positive remaining time that is below the capped window implies that the window is positive. A negative window counts as off, just like zero.

The header comment describes mode 0 as drawing ticks into the bar and label, so it should mention the optional shift too. The truncating seconds, the texts and the way expiry ends the quiz are separate matters, and I leave them alone.

Tests should first pin the default: the tint equals the state's colour in both the running and finished branches, and the label's colour is untouched. With a 5000 ms window, the state's colour should hold at exactly 5000, a mixed colour should appear at 2500, and expiry should give the warning colour on both views. Two more cases matter: the oversized window at full time, and a new countdown after an expired one, where the label must return to the state's colour.

@@ -1,13 +1,16 @@
 /*
  * Renders two view-model streams onto the catch screen. An instance built with mode 0 draws each
  * countdown tick into the progress bar and seconds label, and on expiry ends the quiz through the
- * fragment unless it is already finished. An instance built with any other mode binds the question
+ * fragment unless it is already finished. Given a warning window, it also shifts the bar and label
+ * towards a warning colour as time runs out. An instance built with any other mode binds the question
  * card from a Pokémon summary and its expand state, then flattens the card's styling. Both paths
  * reach views through the fragment's binding with !!.
  */
 package elretra.presentation
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import pokemon.PokemonSummary
@@ -20,7 +23,14 @@
 class CountdownObserver(
     private val fragment: ElreTraFragment,
     private val mode: Int,
+    // Length of the final stretch, in milliseconds, over which the countdown turns from the
+    // state's colour to warningColor. Zero or less turns the warning off. Only mode 0 reads
+    // these two.
+    private val warningWindowMs: Int = 0,
+    private val warningColor: Int = Color.RED,
 ) : Observer<Any> {
+
+    private val warnsBeforeExpiry = warningWindowMs > 0
 
     // Mode 0 observes the countdown, any other mode the question card.
     override fun onChanged(value: Any) {
@@ -36,26 +46,37 @@
             // Values other than 1 and 2 match no branch and change nothing.
             1 -> {
                 val binding = fragment.binding!!
+                val tickColor = countdownColor(timerState, timerState.remainingTimeMs)
                 binding.progressBar.apply {
                     // max is reset on every tick, so the bar scales to whatever totalTimeMs the
                     // state carries.
                     max = timerState.totalTimeMs
                     progress = timerState.remainingTimeMs
-                    progressTintList = ColorStateList.valueOf(timerState.color)
+                    progressTintList = ColorStateList.valueOf(tickColor)
                 }
                 binding.tvCountdown.apply {
                     // Integer division truncates: 4,999 ms remaining shows 4 seconds.
                     text = fragment.getString(R.string.seconds_remaining, (timerState.remainingTimeMs / 1000))
+                    // Set on every tick, not just in the final stretch, so a new countdown
+                    // clears the warning colour left by the previous one.
+                    if (warnsBeforeExpiry) {
+                        setTextColor(tickColor)
+                    }
                 }
             }
             2 -> {
+                // No time is left here, whatever remainingTimeMs the finished state carries.
+                val expiredColor = countdownColor(timerState, 0)
                 fragment.binding!!.progressBar.apply {
                     max = timerState.totalTimeMs
                     progress = 0
-                    progressTintList = ColorStateList.valueOf(timerState.color)
+                    progressTintList = ColorStateList.valueOf(expiredColor)
                 }
                 fragment.binding!!.tvCountdown.apply {
                     text = fragment.getString(R.string.time_expired)
+                    if (warnsBeforeExpiry) {
+                        setTextColor(expiredColor)
+                    }
                 }
                 // Skips onQuizFinished when the quiz is already marked finished, so expiry does
                 // not finish it a second time.
@@ -64,6 +85,25 @@
                 }
             }
         }
+    }
+
+    // Depends only on its arguments and the constructor options, so it gives the same colour
+    // whether one observer sees every tick or each tick gets its own observer.
+    private fun countdownColor(timerState: TimerState, remainingTimeMs: Int): Int {
+        if (!warnsBeforeExpiry) {
+            return timerState.color
+        }
+        if (remainingTimeMs <= 0) {
+            return warningColor
+        }
+        // A window longer than the countdown is cut to it, so the bar still starts out in the
+        // state's colour.
+        val windowMs = minOf(warningWindowMs, timerState.totalTimeMs)
+        if (remainingTimeMs >= windowMs) {
+            return timerState.color
+        }
+        val warningShare = 1f - remainingTimeMs.toFloat() / windowMs
+        return ArgbEvaluator().evaluate(warningShare, timerState.color, warningColor) as Int
     }
 
     private fun bindQuestionCard(
